The splash screen never actually shows its ad. The view the ad SDK delivers when it is ready is dropped, the activity has no content of its own, and the ad object is kept only in a local variable, so it is never released. A skip or time-over that arrives while the user is on an ad landing page closes the splash in the background. A second closing callback runs the login again. The splash should display the ad full screen and wait for the user to come back before moving on. It should leave exactly once and free the ad when it goes away.

Today onCreate calls fetchSplashAd, which builds adParams, and then loadAd, which constructs a UnifiedVivoSplashAd with mSplashAdListener and calls loadAd on it. The listener's onAdReady receives a View and ignores it. addView() exists but is empty and takes no argument. The activity never calls setContentView. So whatever the SDK renders has nowhere to go. The splash is a blank full-screen activity that sits there until the ad fails, is skipped or times out. That defeats the point of a splash ad, and it is the main gap I want to close.

The second problem is in loadAd. It declares a local UnifiedVivoSplashAd vivoSplashAd that shadows the protected field of the same name. The field stays null for the life of the activity, and nothing releases the ad when the activity is destroyed. Once the ad view is attached to a real window, holding and freeing the ad matters more.

Third, the lifecycle flag is almost fully wired but never used. onPause clears canJump. onResume calls next() when canJump is true on entry and then sets it true. next() either moves on or only arms the flag. This is the usual deferred-exit pattern for splash screens, but no callback ever calls next(). onAdSkip and onAdTimeOver call toNextActivity directly. Suppose the user taps the ad and a landing page covers the splash, then the countdown ends. Today onAdTimeOver finishes the activity and starts VivoLogi.Login while the user is still looking at the landing page.

Fourth, toNextActivity has no memory. If two closing callbacks arrive, for example a skip followed by a time-over, or a time-over followed by a failure report, it calls finish() and VivoLogi.Login() twice. A repeated finish is harmless, but starting the login twice is not.

My plan is as follows. onCreate creates a FrameLayout container and sets it as the content view before it fetches params and loads the ad. addView takes the ad view, detaches it from any parent it still has, clears the container and adds it at match-parent size. onAdReady calls addView(view). addView is private and had no callers, so giving it a parameter breaks nothing.

For the exit path, onAdSkip and onAdTimeOver now call next() instead of toNextActivity. Because onResume always ends by setting canJump true, the flag is true whenever the splash is in the foreground, and next() goes straight to toNextActivity. That keeps today's behaviour in the common case. While a landing page covers the splash, onPause has cleared canJump. next() then only arms it, and the following onResume sees it set and leaves. onAdFailed keeps calling toNextActivity directly, followed by FileDown.splash_List(FileDown.getSplashFailAd("A")) in the same order as today. A failed load means there is nothing on screen to wait for.

I considered a second flag just for "ad clicked" or a handler with a delay. canJump and next() already encode exactly this rule, and their comments describe it, so reusing them is the smaller and more honest fix. A separate flag would leave two mechanisms to keep consistent.

toNextActivity gets a private boolean mLeft. The first call sets it and then does what it did before, finish() followed by VivoLogi.Login(). Later calls return at once. addView also returns early once mLeft is set, so a late onAdReady after a failure or skip does not attach a view to a closing activity. I add onDestroy. It releases the ad through the field with destroy(), which the unified splash class in the SDK provides. It then sets the field to null and empties the container. loadAd now assigns the field instead of a local, so the protected name finally holds the ad.

Here is a worked example. The ad loads, the user taps it, a landing page opens and the timer runs out while they are away. In the current code, onAdTimeOver runs toNextActivity, so finish() runs and VivoLogi.Login() starts in the background. In the new code, onPause has set canJump false, so next() sets canJump true and returns. When the user comes back, onResume finds canJump true, calls next(), and since canJump is still true, toNextActivity runs once.

A second example: onAdSkip fires and then onAdTimeOver. Today that produces two finish() calls and two VivoLogi.Login() calls. In the new code the first call sets mLeft and logs in. The second reaches toNextActivity through next() and returns without doing anything.

Some things stay the same. The key handling is untouched, so back and home still return true, which is what the existing Robolectric test checks right after setupActivity. fetchSplashAd and its fixed timeout, title, description, back link and orientation are untouched. canJump stays public with the same meaning. Several comments become false and need updating: the header that says all three outcomes go through toNextActivity, the loadAd comment about the local ad, and the onPause comment that speaks vaguely of canJump being set "elsewhere", which is now next() called from a skip or time-over.

For edge cases: the SDK view may arrive already parented, hence the instanceof ViewGroup check before removeView. onDestroy may run before the ad was created if construction throws, so it checks the field for null. mContainer is created before loadAd, so onAdReady cannot see a null container in practice, but addView still checks it cheaply. Destroying the ad after the activity has left is safe because the field is cleared once released.

A test should pin down several behaviours. After setupActivity, the content view is a container. Calling onAdReady through the listener with a plain View puts that view in the container. Firing onAdSkip and then onAdTimeOver finishes the activity and triggers the login once. If the activity is paused and onAdTimeOver fires, it must not be finishing until it is resumed. The existing key assertion should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Full-screen activity that loads a vivo unified splash ad as soon as it is created and finishes
  * itself once the ad is skipped, times out or fails. onCreate must build adParams in fetchSplashAd
- * before loadAd passes them to the ad constructor. Each of those three outcomes goes through
- * toNextActivity, which finishes the activity and then calls VivoLogi.Login. A failed ad also
- * hands FileDown the result of getSplashFailAd("A"), and back and home keys are swallowed while
- * the splash is up.
+ * before loadAd passes them to the ad constructor. The view delivered by onAdReady is shown in a
+ * full-screen container. A failure leaves at once through toNextActivity; a skip or time-over goes
+ * through next(), so while the user is on an ad landing page the splash waits until it is resumed.
+ * toNextActivity finishes the activity and then calls VivoLogi.Login, only on its first call. A
+ * failed ad also hands FileDown the result of getSplashFailAd("A"), back and home keys are
+ * swallowed while the splash is up, and the ad is destroyed together with the activity.
  */
 package talravo.smsPack;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -37,8 +41,18 @@
    protected UnifiedVivoSplashAd vivoSplashAd;
    protected SplashAdParams.Builder builder;
    private AdParams adParams;
+   /**
+    * Full-screen holder for the splash view delivered by onAdReady.
+    */
+   private FrameLayout mContainer;
+   /**
+    * Set by the first toNextActivity call so later callbacks neither finish nor log in again.
+    */
+   private boolean mLeft = false;
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      mContainer = new FrameLayout(this);
+      setContentView(mContainer);
       fetchSplashAd();
       loadAd(this, mSplashAdListener);
    }
@@ -48,7 +62,17 @@
       ++this.mStartedCount;
    }
 
-   private void addView() {
+   private void addView(View adView) {
+      if (mContainer == null || mLeft) {
+         return;
+      }
+      // The SDK view may still hang on a parent of its own; it can only have one.
+      if (adView.getParent() instanceof ViewGroup) {
+         ((ViewGroup) adView.getParent()).removeView(adView);
+      }
+      mContainer.removeAllViews();
+      mContainer.addView(adView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
    }
 
    protected void fetchSplashAd() {
@@ -66,14 +90,15 @@
    }
 
    protected void loadAd(Activity activity, UnifiedVivoSplashAdListener adListener) {
-      // The ad is created with the shared mSplashAdListener, so its callbacks decide when the
-      // splash closes.
-      UnifiedVivoSplashAd vivoSplashAd = new UnifiedVivoSplashAd(activity, adListener, adParams);
+      // The ad is kept in the vivoSplashAd field so onDestroy can release it; it is created with
+      // the shared mSplashAdListener, so its callbacks decide when the splash closes.
+      vivoSplashAd = new UnifiedVivoSplashAd(activity, adListener, adParams);
       vivoSplashAd.loadAd();
    }
 
    private UnifiedVivoSplashAdListener mSplashAdListener = new UnifiedVivoSplashAdListener() {
       public void onAdReady(@NonNull View view) {
+         CloseSplashActivity.this.addView(view);
       }
 
       public void onAdShow() {
@@ -88,12 +113,14 @@
          FileDown.splash_List(FileDown.getSplashFailAd("A"));
       }
 
+      // Skip and time-over go through next(), so a splash covered by an ad landing page only
+      // leaves once the user is back on it.
       public void onAdSkip() {
-         CloseSplashActivity.this.toNextActivity();
+         CloseSplashActivity.this.next();
       }
 
       public void onAdTimeOver() {
-         CloseSplashActivity.this.toNextActivity();
+         CloseSplashActivity.this.next();
       }
    };
 
@@ -110,15 +137,31 @@
    }
 
    private void toNextActivity() {
+      // Several closing callbacks may arrive; only the first one leaves and logs in.
+      if (mLeft) {
+         return;
+      }
+      mLeft = true;
       // finish runs before VivoLogi.Login, so login starts while the splash is closing.
       finish();
       VivoLogi.Login();
    }
 
+   protected void onDestroy() {
+      if (vivoSplashAd != null) {
+         vivoSplashAd.destroy();
+         vivoSplashAd = null;
+      }
+      if (mContainer != null) {
+         mContainer.removeAllViews();
+      }
+      super.onDestroy();
+   }
+
    protected void onPause() {
       super.onPause();
-      // Clearing here means the next onResume skips next() unless canJump was set true elsewhere
-      // in between.
+      // Clearing here means the next onResume skips next() unless a skip or time-over called
+      // next() in between, which arms canJump so the splash leaves on return.
       this.canJump = false;
    }
 
